Cells cut from a sprite sheet lose their shape when they exceed the size limit: a wide cell comes back squashed, so the artwork looks distorted. Oversized cells should keep their proportions while still fitting the limit, and cells already within it should stay untouched.

splitBitmap caps each side of a cell separately. When either side exceeds size, fitBitmap is asked for size on the oversized side and the original length on the other. The comment above the method describes exactly that, with a 120 by 60 cell becoming 80 by 60 at spacing 40. The limit itself is sound; the fault is that the two sides shrink by different ratios, so any oversized cell that is not square changes shape.

With a limit of 80, the 120 by 60 cell goes from a 2:1 shape to 4:3. A 200 by 100 cell is worse, because both sides are over and it is requested as 80 by 80, a plain square. With one ratio taken from the longer side, both cells are requested as 80 by 40. A square 120 by 120 cell gives 80 by 80 either way.

I compute the target here and leave fitBitmap alone, since it takes a width and a height and probably has other callers that want exactly what they pass. Multiplying by size before dividing by the longer side keeps the arithmetic in integers and puts that side exactly on the limit, with no float rounding. The shorter side rounds down, so a very thin cell, say 1 by 200, would come out with width 0; I hold each side to at least one pixel. The condition that decides whether a cell is scaled stays as it is, so smaller cells still pass straight through.

Callers do notice one thing: the shorter side of an oversized cell can now be smaller than before. ReactionOverlay splits a bitmap 8 by 8 through this method, so I still have to check that it places pieces by their actual size or by its own rectangles. The comment's example becomes false and has to change too. A test should pin 120 by 60 and 60 by 120, a cell with both sides over, the one-pixel floor, and a cell exactly at the limit that is left alone.

@@ -220,8 +220,9 @@
 
     /**
      * Frames are laid out row by row, so cell (i, k) lands at index i * columns + k. A cell larger
-     * than twice recorder.spacing is fitted down only on its oversized side. With spacing 40 the
-     * limit is 80, so a 120 by 60 cell becomes 80 by 60.
+     * than twice recorder.spacing on either side is scaled down as a whole, so its longer side
+     * meets that limit and its proportions are kept. With spacing 40 the limit is 80, so a 120 by
+     * 60 cell becomes 80 by 40, and so does a 200 by 100 cell.
      */
     public final Bitmap[] splitBitmap(Bitmap image, int rows, int columns) {
         Bitmap[][] splits = ImageLoader.getInstance().splitBitmapTransposed(image, rows, columns);
@@ -234,7 +235,12 @@
                 int w = _bitmap.getWidth();
                 int h = _bitmap.getHeight();
                 if (w > size || h > size) {
-                    _bitmap = ImageLoader.getInstance().fitBitmap(_bitmap, w > size ? size : w, h > size ? size : h);
+                    // The longer side lands on the limit and the other shrinks by the same ratio,
+                    // but never below one pixel.
+                    int longest = Math.max(w, h);
+                    int fittedW = Math.max(1, w * size / longest);
+                    int fittedH = Math.max(1, h * size / longest);
+                    _bitmap = ImageLoader.getInstance().fitBitmap(_bitmap, fittedW, fittedH);
                 }
                 frames[index++] = _bitmap;
             }
